The socket tests only check acknowledgement for messages that were pending when the user connected, and only for one message. Nothing checks that messages delivered live are marked received once acknowledged, or that acknowledging one message leaves the others unreceived. Building the acknowledgement frame by hand inside the test also makes it awkward to reuse. Add coverage for acknowledging live messages one at a time, and a simple way for the test client to send an acknowledgement.

Today the receipt path is covered in one place. In `pendingAndReceipt` the test builds an `IMData` frame with data type `ANSWER_PARAM` and the last message's id, then sends it through `client.ws.sendBinary` without waiting for the send to finish. Then it awaits the pending count dropping from 101 to 100. `liveAndFiles` shows that live delivery alone leaves rows unreceived (`assertEquals(3, unreceived(user))`), but no test ever acknowledges a live message. That leaves a gap. A message sent to a connected user has a stored row, and nothing checks that its answer reaches the right row. The ad hoc frame building also means a second test would have to copy the same builder chain.

I want the test `Client` to acknowledge a message the way a real client would. A small method on `Client` that takes an `IMData.MsgData` and sends the answer frame for its id does this. `pendingAndReceipt` then calls it instead of building the frame inline. I could have added a flag so the client answers every frame on its own inside `onBinary`. But that hides which message was acknowledged and when. The new test needs to acknowledge selectively, so an explicit call is better. The method joins the send future. Java's WebSocket allows only one outstanding send, so two answers sent back to back could otherwise fail. Joining also makes each answer leave before the test starts polling the database.

The new test connects a fresh user and pushes two messages, "x" and "y". It reads both frames and checks their bodies. Then it answers "x" alone and awaits an unreceived count of 1, answers "y", and awaits 0. Take a user with those two pushed messages. Under the present lines nothing sends an answer for them, so the count stays at 2 and no check looks at it. Under the new lines the count goes from 2 to 1 after the first answer and from 1 to 0 after the second. If the server marked every row of the user on any answer, the first await would see 0 and fail. If it ignored live rows, the count would stay at 2 and both awaits would fail.

The push happens right after the connect. The server may not have registered the channel yet when `pushMsgList` runs. In that case the messages are stored as pending and sent on connect, which `pendingAndReceipt` shows already works. Either way both frames arrive in order, so the test does not depend on that timing. The rows exist once the frames arrive, as `liveAndFiles` relies on too. So the count starts at 2 and cannot reach 1 before an answer is sent.

The assertions in `pendingAndReceipt` stay as they are. Its comment about acknowledging the last message stays true, because the helper sends the same frame fields as the old inline code. The only difference is that the send is now awaited.

@@ -69,10 +69,24 @@
 		assertNull(client.frames.poll(1, TimeUnit.SECONDS));
 		// Acknowledging the last message marks only that user's row received; an unknown id
 		// changes nothing.
-		client.ws.sendBinary(ByteBuffer.wrap(IMData.newBuilder().setDataType("ANSWER_PARAM").setAnswerId(last.getId())
-				.setTimestamp(System.currentTimeMillis()).build().toByteArray()), true);
+		client.answer(last);
 		service.answer(id(), 0);
 		await(() -> unreceived(user) == 100 && unreceived(other) == 1);
+	}
+
+	@Test
+	void answerLive() throws Exception {
+		String user = id();
+		Client client = new Client(service.getToken(user));
+		service.pushMsgList(user, List.of(message("x"), message("y")));
+		IMData.MsgData x = client.next(), y = client.next();
+		assertEquals("x", x.getMsgBody());
+		assertEquals("y", y.getMsgBody());
+		// Each acknowledgement marks only its own row received, live messages included.
+		client.answer(x);
+		await(() -> unreceived(user) == 1);
+		client.answer(y);
+		await(() -> unreceived(user) == 0);
 	}
 
 	@Test
@@ -156,6 +170,14 @@
 			return frame.getMsgData();
 		}
 
+		/**
+		 * Acknowledges a received message as a real client does, waiting until the frame is sent.
+		 */
+		void answer(IMData.MsgData message) {
+			ws.sendBinary(ByteBuffer.wrap(IMData.newBuilder().setDataType("ANSWER_PARAM").setAnswerId(message.getId())
+					.setTimestamp(System.currentTimeMillis()).build().toByteArray()), true).join();
+		}
+
 		@Override
 		@SneakyThrows
 		public CompletionStage<?> onBinary(WebSocket ws, ByteBuffer data, boolean last) {
